The form marks required fields with a red star, but the confirm button ignores it. Pressing it does nothing, so a user who leaves a required field empty is never told. Pressing confirm should show a red "此项不能为空" warning below every required text input that is empty or holds only spaces, and move to the first of them. A warning should go away once something is typed there. The starred title row, currently written out three times, should exist only once. Required pictures and sending the completed form are out of scope, and an unconfirmed form must look as it does now.

The confirm button already reaches this class: the generated binding calls control.onConfirmBtnClick(). That method has an empty body, so the press ends there. Meanwhile the form makes a promise to the user, because each title row shows a red star when item.isNecessary() is true. The star is the only use these rows make of that flag, and nothing holds the user to it.

The second cause is structural. Once a branch of addItem has finished, the EditText it built is only a descendant of the container. The class keeps no reference to it and no link back to the item it came from. So the confirm handler could not check anything even if it wanted to, and the first thing I need is a record of which inputs are required.

I considered walking the children of contentContainer on confirm and looking for EditText instances. That goes wrong quickly, because for item_1 the input sits inside the title row, while for item_3 it is a direct child of the container. It would also need the required flag recovered from the visibility of a star. A list filled while the form is built is simpler and follows the order of the items, so finding the first blank input is just the first hit in the loop.

For the message I prefer a line of text under the field to a toast. A toast disappears and can sensibly name only one field, whereas a form may have several blanks, and the user benefits from seeing all of them at once. EditText.setError is the other obvious candidate, but its popup depends on focus and theme, and these inputs are created with getBaseContext() and a flat background colour, so I would rather draw something I control. The line is a TextView in color_ff0000, the same red as the star.

The warning is created together with the input but starts as GONE. INVISIBLE suits the star, where the width has to be reserved so that names line up, but here it would put an empty strip under every required field before anyone has pressed anything. With GONE the form looks as it does today until a confirm finds a blank. Optional inputs get no warning view at all, because addRequiredCheck returns early for them.

Placement matters. The warning goes into contentContainer right after the input, so addRequiredCheck has to run when the row or the input is already in the container and before the divider is added at the end of addItem. Calling it as the last statement of the item_1 and item_3 branches satisfies both, and the warning lands between the field and its divider in both layouts.

Blank means that the text is empty after trim(). Take a required item_1 field holding three spaces. Under the present code confirm does nothing with it. With the new check the trimmed text is the empty string, isBlank() returns true, the warning becomes VISIBLE and the input gets focus. One limit to know about is that trim() does not strip the full-width space U+3000, so a field holding only that character counts as filled. I accept that for a completeness check.

A second example is a form with two required inputs, the first holding "abc" and the second empty. Today the press has no effect. Afterwards the loop leaves the first warning GONE, shows the second, and picks the second as firstBlank, since the first one never qualified. If both are empty, both warnings show and the first input receives focus. If neither is empty, every warning is set to GONE and the method simply ends, because sending the answers is a separate job.

Moving to the field needs two calls. requestFocus() usually makes a scrolling parent bring the view into sight, but it does little when the view already has focus, and that is a likely case: the user taps the first field, types nothing, scrolls down and presses confirm. So I also call requestRectangleOnScreen with the full bounds of the input. I infer that the container sits in some scrolling view; if it does not, the call is harmless. A warning that appears lies below its own input, and no input above the first blank has one showing, so the input's own position does not shift because of this press.

The warning should also leave at the right moment. RequiredInput implements TextWatcher and hides its warning in afterTextChanged as soon as the input is no longer blank. It never shows a warning from there. Someone who clears a field in order to retype it should not be scolded halfway through, so warnings appear only on confirm. Typing a single space into a blank field leaves the warning up, which agrees with the definition of blank.

The title row is the other half of the work. The branches for item_1, item_3 and item_4 each build the same horizontal row: the same padding, the same star with the same visibility rule, and the same name label with setMinEms(4). Now that the required flag also drives behaviour, I do not want three spellings of how it is displayed. createItemTitle builds the row once, and each branch adds the result to the container itself, as it does now.

The only real difference between the three copies is the width of the name. In item_1 it is WRAP_CONTENT, because the input and the help icon share the row, while item_3 and item_4 use MATCH_PARENT, since the name has the rest of the row to itself. I pass that width in as a parameter. Fixing it to either value would be a bug: MATCH_PARENT in item_1 would leave no room for the weighted input, and WRAP_CONTENT in the other two would let the centre gravity of the row pull a short name into the middle.

Required pictures stay unchecked. The item_4 branch has no text input to inspect, and whether the upload widget can tell if it holds a picture still has to be checked in that class. Guessing at a method there is not worth it, so the star remains as it is and I put a comment in the branch saying that confirm does not check it, to keep the gap from being mistaken for an oversight.

A test should pin down a few things: before confirm every warning is GONE; after confirm on a form with a filled, a blank and a spaces-only required input, exactly the last two are visible and the blank one has focus; an optional empty input never gets a warning; and typing a letter hides only the warning of that input. It is also worth asserting the name width per type, since that is the one thing the shared row could silently get wrong. onConfirmBtnClick keeps its public, argument-free signature, so the binding's call to it is unaffected.

@@ -4,12 +4,16 @@
  * initView, which walks the component list. addComp adds a grey header for each component and then
  * calls addItem for each of its items; addItem picks a layout by the item's type string. All views
  * go into binding.contentContainer in the order of the parsed lists. Paddings, margins and fixed
- * view sizes are all multiples of dp1.
+ * view sizes are all multiples of dp1. The confirm button checks the required text inputs and
+ * shows a warning below each one that is blank.
  */
 package cn.pridatra.gamebox;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,9 +33,16 @@
 import com.google.gson.Gson;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FormPageActivity extends BaseActivity {
     private ActivityFormPageBinding binding;
     private FormPageBean formPage;
+    /**
+     * The text inputs that must be filled in, in the order they appear on the screen.
+     */
+    private final List<RequiredInput> requiredInputs = new ArrayList<>();
     /**
      * Pixel size of R.dimen.dp_1, cut to an int when the field is set. At 2.75 px per dp it
      * becomes 2, so 21*dp1 gives 42 px rather than about 58, and every padding and size below
@@ -86,34 +97,42 @@
         }
     }
     /**
+     * Builds the row that starts an item: the red star and the name. The caller picks the width of
+     * the name and adds the row to the container.
+     */
+    private LinearLayout createItemTitle(FormPageBean.CompBean.ItemBean item,int nameWidth){
+        LinearLayout itemTitle = new LinearLayout(getBaseContext());
+        itemTitle.setOrientation(LinearLayout.HORIZONTAL);
+        itemTitle.setGravity(Gravity.CENTER);
+        itemTitle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        itemTitle.setPadding(13*dp1,20*dp1,7*dp1,20*dp1);
+        TextView need = new TextView(getBaseContext());
+        need.setText("*");
+        need.setTextColor(getResources().getColor(R.color.color_ff0000));
+        need.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        need.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        // INVISIBLE rather than GONE keeps the star's width, so names stay in line whether or
+        // not the field is required.
+        need.setVisibility(item.isNecessary()?View.VISIBLE:View.INVISIBLE);
+        itemTitle.addView(need);
+        TextView name = new TextView(getBaseContext());
+        name.setText(item.getItemName());
+        // A minimum of four ems gives short names the same width, so inputs that share the row
+        // with such a name start at the same x.
+        name.setMinEms(4);
+        name.setTextColor(getResources().getColor(R.color.color_333333));
+        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        name.setLayoutParams(new LinearLayout.LayoutParams(nameWidth,LinearLayout.LayoutParams.WRAP_CONTENT));
+        itemTitle.addView(name);
+        return itemTitle;
+    }
+    /**
      * TextUtils.equals returns false for a null or unknown type, so such an item adds only the
      * divider at the end.
      */
     private void addItem(FormPageBean.CompBean.ItemBean item){
         if (TextUtils.equals(item.getType(),"item_1")){//输入框
-            LinearLayout itemTitle = new LinearLayout(getBaseContext());
-            itemTitle.setOrientation(LinearLayout.HORIZONTAL);
-            itemTitle.setGravity(Gravity.CENTER);
-            itemTitle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-            itemTitle.setPadding(13*dp1,20*dp1,7*dp1,20*dp1);
-            TextView need = new TextView(getBaseContext());
-            need.setText("*");
-            need.setTextColor(getResources().getColor(R.color.color_ff0000));
-            need.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            need.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-            // INVISIBLE rather than GONE keeps the star's width, so names stay in line whether or
-            // not the field is required.
-            need.setVisibility(item.isNecessary()?View.VISIBLE:View.INVISIBLE);
-            itemTitle.addView(need);
-            TextView name = new TextView(getBaseContext());
-            name.setText(item.getItemName());
-            // A minimum of four ems gives short names the same width, so the inputs of those rows
-            // start at the same x.
-            name.setMinEms(4);
-            name.setTextColor(getResources().getColor(R.color.color_333333));
-            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            name.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-            itemTitle.addView(name);
+            LinearLayout itemTitle = createItemTitle(item,LinearLayout.LayoutParams.WRAP_CONTENT);
             EditText value = new EditText(getBaseContext());
             value.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
             value.setHint(item.getHint());
@@ -136,6 +155,7 @@
             help.setVisibility(TextUtils.isEmpty(item.getHelp())?View.INVISIBLE:View.VISIBLE);
             itemTitle.addView(help);
             binding.contentContainer.addView(itemTitle);
+            addRequiredCheck(item,value);
         }else if (TextUtils.equals(item.getType(),"item_2")){//标题
             TextView title = new TextView(getBaseContext());
             title.setText(item.getItemName());
@@ -153,27 +173,8 @@
             binding.contentContainer.addView(detail);
         }else if (TextUtils.equals(item.getType(),"item_3")){//多行输入
             // Same header row as item_1, but without the input or help icon; the input goes on its
-            // own line below.
-            LinearLayout itemTitle = new LinearLayout(getBaseContext());
-            itemTitle.setOrientation(LinearLayout.HORIZONTAL);
-            itemTitle.setGravity(Gravity.CENTER);
-            itemTitle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-            itemTitle.setPadding(13*dp1,20*dp1,7*dp1,20*dp1);
-            TextView need = new TextView(getBaseContext());
-            need.setText("*");
-            need.setTextColor(getResources().getColor(R.color.color_ff0000));
-            need.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            need.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-            need.setVisibility(item.isNecessary()?View.VISIBLE:View.INVISIBLE);
-            itemTitle.addView(need);
-            TextView name = new TextView(getBaseContext());
-            name.setText(item.getItemName());
-            name.setMinEms(4);
-            name.setTextColor(getResources().getColor(R.color.color_333333));
-            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            // Here the name fills the row, since nothing else shares it.
-            name.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-            itemTitle.addView(name);
+            // own line below, so the name fills the row.
+            LinearLayout itemTitle = createItemTitle(item,LinearLayout.LayoutParams.MATCH_PARENT);
             binding.contentContainer.addView(itemTitle);
             EditText value = new EditText(getBaseContext());
             // Top gravity keeps typed text at the top of the box that setMinLines makes taller.
@@ -187,26 +188,10 @@
             value.setPadding(12*dp1,0,12*dp1,0);
             value.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
             binding.contentContainer.addView(value);
+            addRequiredCheck(item,value);
         }else if (TextUtils.equals(item.getType(),"item_4")){//图片
-            LinearLayout itemTitle = new LinearLayout(getBaseContext());
-            itemTitle.setOrientation(LinearLayout.HORIZONTAL);
-            itemTitle.setGravity(Gravity.CENTER);
-            itemTitle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-            itemTitle.setPadding(13*dp1,20*dp1,7*dp1,20*dp1);
-            TextView need = new TextView(getBaseContext());
-            need.setText("*");
-            need.setTextColor(getResources().getColor(R.color.color_ff0000));
-            need.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            need.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-            need.setVisibility(item.isNecessary()?View.VISIBLE:View.INVISIBLE);
-            itemTitle.addView(need);
-            TextView name = new TextView(getBaseContext());
-            name.setText(item.getItemName());
-            name.setMinEms(4);
-            name.setTextColor(getResources().getColor(R.color.color_333333));
-            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            name.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-            itemTitle.addView(name);
+            // A required picture gets its star here, but the confirm button does not check it.
+            LinearLayout itemTitle = createItemTitle(item,LinearLayout.LayoutParams.MATCH_PARENT);
             binding.contentContainer.addView(itemTitle);
             // The item's hint appears as plain grey text above the upload widget, since there is
             // no input to hold it.
@@ -233,7 +218,76 @@
         spaceLine.setLayoutParams(lp);
         binding.contentContainer.addView(spaceLine);
     }
+    /**
+     * Registers a required input for the check on confirm and adds its warning line, hidden, to
+     * the container. Call it right after the input is in the container, so the line lands below it.
+     */
+    private void addRequiredCheck(FormPageBean.CompBean.ItemBean item,EditText value){
+        if (!item.isNecessary()){
+            return;
+        }
+        TextView warning = new TextView(getBaseContext());
+        warning.setText("此项不能为空");
+        warning.setTextColor(getResources().getColor(R.color.color_ff0000));
+        warning.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        warning.setPadding(13*dp1,5*dp1,13*dp1,10*dp1);
+        warning.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        // GONE takes no space, so the form looks the same until a check fails.
+        warning.setVisibility(View.GONE);
+        binding.contentContainer.addView(warning);
+        RequiredInput input = new RequiredInput(value,warning);
+        value.addTextChangedListener(input);
+        requiredInputs.add(input);
+    }
+    /**
+     * Warns below every blank required input and moves to the first one. A complete form only has
+     * its warnings cleared; nothing is sent from here.
+     */
     public void onConfirmBtnClick(){
-
+        RequiredInput firstBlank = null;
+        for (RequiredInput input: requiredInputs) {
+            boolean blank = input.isBlank();
+            input.showWarning(blank);
+            if (blank && firstBlank == null){
+                firstBlank = input;
+            }
+        }
+        if (firstBlank != null){
+            EditText value = firstBlank.value;
+            value.requestFocus();
+            // An input that already has focus is not scrolled to by requestFocus.
+            value.requestRectangleOnScreen(new Rect(0,0,value.getWidth(),value.getHeight()));
+        }
+    }
+    /**
+     * A required input with its warning line. Typing can only hide the warning; showing it is left
+     * to the confirm button.
+     */
+    private static class RequiredInput implements TextWatcher {
+        private final EditText value;
+        private final TextView warning;
+
+        RequiredInput(EditText value,TextView warning){
+            this.value = value;
+            this.warning = warning;
+        }
+        boolean isBlank(){
+            return value.getText().toString().trim().isEmpty();
+        }
+        void showWarning(boolean show){
+            warning.setVisibility(show?View.VISIBLE:View.GONE);
+        }
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!isBlank()){
+                showWarning(false);
+            }
+        }
     }
 }
